The middleware test checks the final "mixed" waterfall against one hard-coded list, so it shows what the result looks like without saying why. It never links i-aps's price of 250 to the bid that "aps-bid" actually reported on the bus. It never checks that the empty-id placement that reported no fill also never reported a bid. The CPM ordering is only implied by the literal list. The test should pin down that the bus price is what the waterfall uses, and that prices never rise along the waterfall.

The test adds a listener to SayMed's internal bus before startup and records one string per RTB result: "ready:" plus the placement id, or "nofill:" plus the placement id. The cpm argument of onRtbReady is dropped. Once "ready:aps-bid" and "nofill:" have both arrived, the test reads the "mixed" waterfall on the registry handler. It turns each line item into "id:cpm" and compares the result with the literal list "i-admob:400", "i-aps:250", "i-unity:200", "i-applovin:100".

That comparison is correct, but it says nothing about where 250 comes from. If the middleware took i-aps's price from the static config instead of from the RTB result, and the config happened to say 250, the test would still pass. The same is true if a default or stale CPM landed in the same place. The one value the test exists to check, the bid carried into the waterfall, is never read from the bus. That is the gap I want to close. The test should record the CPM each placement reports and require that i-aps carries exactly that number.

I will keep a ConcurrentHashMap keyed by placement id next to the existing bids list and fill it in onRtbReady. A concurrent map fits for the same reason the list is a CopyOnWriteArrayList: the bus calls in on SayMed's side while run.until polls from the test thread. I put the map write before the bids.add call. The wait condition looks only at started and bids, so once "ready:aps-bid" is visible the CPM for "aps-bid" is already in the map. With the writes the other way round, the test could reach its checks in the short window before the put.

I considered changing the bid strings to carry the price, for example "ready:aps-bid:250". That would change the containsAll condition, which names the exact strings it waits for, and it would mix two concerns in one list. A separate map leaves the wait untouched and makes the price lookup direct.

With the map in place, the new checks follow from it. bidCpms.get("aps-bid") must be 250, and the read list must contain "i-aps:" followed by that same value. That second check is the link the test lacked. The empty-id placement reported "nofill:", so bidCpms must not contain the key "". A placement that both bid and reported no fill would be contradictory, and the middleware is expected to drop that item. The exact list check stays exactly as it is, so nothing is loosened.

The ordering deserves its own check, separate from the literal list. The comment above the assertion says prices descend 400 > 250 > 200 > 100, but only the equality enforces it, and only for these four values. I will add a small private helper that parses the number after the last ':' of each entry and fails if an entry is priced above the one before it. It starts from Integer.MAX_VALUE and uses <=, so equal neighbouring prices are allowed. The failure message names the offending item, which is more useful than a whole-list diff.

For the current expected input, "i-admob:400", "i-aps:250", "i-unity:200", "i-applovin:100" gives 400 <= MAX, 250 <= 400, 200 <= 250 and 100 <= 200, so it passes. Suppose i-aps instead kept a configured price and the list read "i-admob:400", "i-unity:200", "i-aps:250", "i-applovin:100". Today that fails only as a list mismatch. With the helper, it still fails first as a list mismatch, because the exact list check runs before the helper. If the bus reported 300 while the waterfall showed 250, the equality with Integer.valueOf(250) would fail. The contains check for "i-aps:300" would not even be reached, since that equality fails first.

Two small supporting changes are needed: imports for Map and ConcurrentHashMap, and a static import of assertFalse for the empty-id check. The helper assumes getCpm() prints as a whole number. That is probably so, since the expected strings are "400" and not "400.0". The existing comment about descending prices stays true, so it needs no change.

@@ -6,6 +6,7 @@
 package by.pellevan.med;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import by.pellevan.med.mediation.WaterfallBus;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,11 +32,15 @@
     public void apsItemWithABidMovesToItsCpmPlaceAndOneWithoutIsRemoved() throws Exception {
         final AppRun run = new AppRun("middleware");
         final List<String> bids = new CopyOnWriteArrayList<>();
+        // The CPM each RTB placement reported on the bus, keyed by placement id.
+        final Map<String, Integer> bidCpms = new ConcurrentHashMap<>();
         // The listener is added before start so that no RTB result from the first waterfall load
         // is missed.
         AppRun.addBusListener(new WaterfallBus.Listener() {
             @Override
             public void onRtbReady(ClientRtbPlacement placement, int cpm) {
+                // recorded before the "ready:" entry so the price is there once the wait sees it
+                bidCpms.put(placement.getPlacementId(), cpm);
                 bids.add("ready:" + placement.getPlacementId());
             }
 
@@ -63,5 +70,21 @@
         // Prices descend 400 > 250 > 200 > 100: i-aps takes its bid of 250 between i-admob and
         // i-unity, and the item without a bid is gone.
         assertEquals(Arrays.asList("i-admob:400", "i-aps:250", "i-unity:200", "i-applovin:100"), items.get());
+        // The price i-aps carries is the bid the bus reported for "aps-bid", not a configured or
+        // default CPM, and the placement with an empty id never reported a bid at all.
+        assertEquals(Integer.valueOf(250), bidCpms.get("aps-bid"));
+        assertTrue(items.get().contains("i-aps:" + bidCpms.get("aps-bid")));
+        assertFalse(bidCpms.containsKey(""));
+        assertPricesDescend(items.get());
+    }
+
+    /** Fails if any "id:cpm" item is priced above the item before it. */
+    private static void assertPricesDescend(List<String> items) {
+        int previous = Integer.MAX_VALUE;
+        for (String item : items) {
+            int cpm = Integer.parseInt(item.substring(item.lastIndexOf(':') + 1));
+            assertTrue(item + " is priced above the item before it", cpm <= previous);
+            previous = cpm;
+        }
     }
 }
